A select report promises that its column count describes the grid it carries, but that promise is barely checked. Only the first row is measured when a report is built, and a grid that is put back later is accepted whatever its width. Readers that walk the grid by column count can then run off a short row or miss cells. A report should never accept a grid, whether built, put back or deserialized, in which any row is missing or has the wrong width. The error should name the first bad row and say how many rows are wrong. Empty and absent grids must keep working, and the serialized form must not change.

The report carries two things that have to agree: a grid of strings and a column count given separately. The count is separate for a good reason, since a result with zero rows has no first row to derive it from. The price is that the two can disagree, and the code guards against that in one place only. The constructor compares resultSelectQuery[0].length with columnCount and looks no further. The comment beside it says as much: later rows of other lengths pass.

The second gap is restoreSelectQueryResult. It refuses to overwrite a grid that is still held, and then it assigns whatever it receives. Nothing compares the incoming grid with the columnCount that stayed in the object. So a report built with four columns can have its grid taken out and a two-column grid put back, and from then on it describes one thing and holds another.

That matters because of how the grid travels. The server's dispatcher takes grids out of the reports and collects them in a list, and the client-side servlet puts grids back into reports. Pairing a list of grids with a set of reports probably depends on order, so a slip there would attach a grid to the wrong report. The restore call is where such a slip can be noticed cheaply, and today it passes silently.

The consumer side is where the damage would surface. ContentAnalyser asks the report for the grid, the row count and the column count, and presumably walks the cells with those bounds. A short row would then give an array index failure far from its cause, and a long row would lose its extra cells without any sign. I want the failure to happen where the grid enters the report, with a message that says what is wrong.

The cause in both cases is that the shape rule is written into the constructor as one condition on row 0 instead of being a rule of the object. So I put the rule in one private method, findShapeError, which takes a grid, measures every row against columnCount and returns either null or the error text. Each way in asks that method and throws its own exception. Copying a loop into the constructor and the restore method would be shorter at first, but the two copies could drift apart, which is close to the present trouble.

Returning text instead of throwing has a concrete use. There is a third way in: the report is meant to be serialized, so a grid can also arrive with the object from a stream. That path runs neither the constructor nor the restore method. A private readObject can read the default fields and then apply the same rule, but there the fitting exception is InvalidObjectException, while the other two paths keep FatalException. A helper that hands back the text serves both.

Take the case that the constructor comment describes: three rows of four cells with columnCount 5. Today it throws, and the message says that ColumnCount '5' doesn't match to the resultSelectQuery[0].length '4'. Under the new rule it still throws FatalException with those same words, followed by "(3 of 3 rows don't match)". The ending is a deliberate change of text. When every row is off, the count or the whole grid is wrong; when one row is off, that row is broken. Whoever reads the message wants to know which.

Now take three rows of lengths 4, 4 and 3 with columnCount 4. Today row 0 matches, the condition is false and the report is built. Under the new rule the loop finds row 2, and the constructor throws with resultSelectQuery[2].length '3' and "(1 of 3 rows don't match)". Passing the same grid to restoreSelectQueryResult on an emptied four-column report gives the same text, where today it is simply stored.

A missing row needs its own wording, because it has no length to print. At index 0 a null row currently fails in the constructor with a NullPointerException from reading its length; at any later index it slips through. I treat a null row as a mismatch wherever it stands, and the text says that this row is null. That holds even for a report whose columnCount is 0, since a missing row is not the same thing as a row with no cells.

Absent and empty grids have to stay legal. The HTTP database path builds its error report with a null grid and a columnCount of -1, and that must go on working. In the helper a null grid counts as zero rows, the loop never runs and null comes back, so nothing is thrown. The same goes for an array of length zero with any count. Restoring null also stays allowed and leaves the report empty, as it does now. A grid with rows put into a report whose count is -1 is refused, which is right, since no row can have that width.

In the restore method the order matters. The check for a grid that is still held stays first, so that misuse keeps its present message. The shape check comes before the assignment, so a refused grid never lands in the field. The report remains empty after the exception, and a caller that picked the wrong grid can still put the right one in.

I also consider remembering the row count when a grid is taken out, so that a grid of the right width but the wrong height would be caught too. To survive the trip to the client, that number would have to be a serialized field, and that changes the form of the report between the two sides. No serialVersionUID stands beside the two private fields, so the id is probably computed from the class itself. Private methods do not enter that computation, while a new non-private method or a non-transient field does. So I keep both additions private and leave the fields alone, and a grid with equal width and a different row count remains undetected.

The cost is one pass over the rows at each way in, comparing a length and never touching a cell. That is small next to fetching the rows in the first place. What I still have to check is whether any builder of reports produces uneven rows on purpose. The two hardcoded query builders assemble their own reports, and if one of them leaves a row short it will now fail when the report is built. I think that would be a defect worth seeing, but it should be looked at beforehand.

Tests should pin down the uneven last row in both the constructor and the restore method, a null row at index 0 and at a later index, and the full message text with its row index and its counts. They should also show that a null grid with -1 and an empty grid with a positive count are still accepted, that a refused restore leaves the report empty and able to take a correct grid, and that a well-formed report survives a serialization round trip. For the stream path, a test can build a valid report, replace one row of the live grid with a shorter one, serialize it and expect InvalidObjectException on reading.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of one select query: the query id, title and description kept by
- * MpQueryReport, and a String[row][column] result grid with its column count. The constructor
- * checks the count against the first row. The grid can be handed off with takeSelectQueryResult
- * and put back with restoreSelectQueryResult, and the row and column count getters work only while
- * a grid is held.
+ * MpQueryReport, and a String[row][column] result grid with its column count. Every row is checked
+ * against the count whenever a grid comes in: in the constructor, on a restore and when the report
+ * is read from a stream. The grid can be handed off with takeSelectQueryResult and put back with
+ * restoreSelectQueryResult, and the row and column count getters work only while a grid is held.
  */
 package lannovo.melbapacket;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lannovo.util.FatalException;
@@ -22,10 +25,11 @@
    * @param queryId the id of the query
    * @param title the title of the query
    * @param description the description
-   * @param resultSelectQuery the array [row][column] of the select result
+   * @param resultSelectQuery the array [row][column] of the select result, may be null;
+   * each row must be non null and have exactly columnCount cells
    * @param columnCount explicitely specify the columnCount in case of rowCount==0
    * where we can't derive it from the resultSelectQuery[0] (error msg)
-   * @throws FatalException
+   * @throws FatalException if any row doesn't match the columnCount
    */
   public MpSelectQueryReport(int hashCodeQuery,
                              String dbOkMsg,
@@ -36,16 +40,12 @@
     super(hashCodeQuery, dbOkMsg, dbErrorMsg);
     this.resultSelectQuery = resultSelectQuery;
     this.columnCount = columnCount;
-    // A null result counts as zero rows, so no check is made and columnCount is kept as given,
+    // A null result counts as zero rows, so it always passes and columnCount is kept as given,
     // which is why the caller must pass it explicitly.
-    int rowCount = (resultSelectQuery == null)?0:resultSelectQuery.length;
-    // Only row 0 is checked: for example, 3 rows of 4 cells with columnCount 5 throws, but later
-    // rows of other lengths pass.
-    if (rowCount > 0 &&
-        resultSelectQuery[0].length != columnCount)
-    {
-      throw new FatalException(this, "ColumnCount '" + columnCount + 
-        "' doesn't match to the resultSelectQuery[0].length '" + resultSelectQuery[0].length + "'");
+    String shapeError = findShapeError(resultSelectQuery);
+    if (shapeError != null)
+    {
+      throw new FatalException(this, shapeError);
     }
   }
   /**
@@ -61,14 +61,17 @@
     }
     // The field is cleared after reading, so this object no longer holds the grid;
     // isSelectQueryResultExisting turns false and the count getters throw until a restore.
+    // columnCount stays behind, and restoreSelectQueryResult measures the grid against it.
     String[][] record = resultSelectQuery;
     resultSelectQuery = null;
     return record;
   }
   /**
-   * This method restores a resultSelectQuery into the object
-   * @param resultSelectQuery
-   * @throws FatalException
+   * This method restores a resultSelectQuery into the object.
+   * The grid has to fit the columnCount this report was created with.
+   * @param resultSelectQuery the array [row][column] to put back, may be null;
+   * each row must be non null and have exactly columnCount cells
+   * @throws FatalException if a grid is still held or if any row doesn't match the columnCount
    */
   public void restoreSelectQueryResult(String[][] resultSelectQuery) throws FatalException
   {
@@ -77,6 +80,13 @@
     if (isSelectQueryResultExisting())
     {
       throw new FatalException(this, "Method disabled, please check (isSelectQueryResultExisting() == false) before");
+    }
+    // Checked before the assignment: after a refused grid the object is still empty and the
+    // caller can restore the right one.
+    String shapeError = findShapeError(resultSelectQuery);
+    if (shapeError != null)
+    {
+      throw new FatalException(this, shapeError);
     }
     this.resultSelectQuery = resultSelectQuery;
   }
@@ -164,6 +174,62 @@
 //
 // ==================== PRIVATE ====================
 //
+  // The methods below are private on purpose: a new non private member would change the default
+  // serialVersionUID of this class.
+  /**
+   * Measures every row of a grid against the columnCount of this report
+   * @param grid the array [row][column] to measure, null counts as zero rows
+   * @return null if all rows match, otherwise the error text with the first
+   * row that doesn't match and the number of such rows
+   */
+  private String findShapeError(String[][] grid)
+  {
+    int rowCount = (grid == null)?0:grid.length;
+    int firstBadRow = -1;
+    int badRowCount = 0;
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (grid[row] == null || grid[row].length != columnCount)
+      {
+        if (badRowCount == 0)
+        {
+          firstBadRow = row;
+        }
+        badRowCount++;
+      }
+    }
+    if (badRowCount == 0)
+    {
+      return null;
+    }
+    String found = "resultSelectQuery[" + firstBadRow + "]";
+    if (grid[firstBadRow] == null)
+    {
+      found += ", which is null";
+    }
+    else
+    {
+      found += ".length '" + grid[firstBadRow].length + "'";
+    }
+    return "ColumnCount '" + columnCount + "' doesn't match to the " + found +
+      " (" + badRowCount + " of " + rowCount + " rows don't match)";
+  }
+  /**
+   * Reads the report from a stream and measures the grid that came with it,
+   * because neither the constructor nor a restore runs in this case
+   * @param in the stream to read from
+   * @throws IOException also if any row doesn't match the columnCount
+   * @throws ClassNotFoundException
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    String shapeError = findShapeError(resultSelectQuery);
+    if (shapeError != null)
+    {
+      throw new InvalidObjectException(shapeError);
+    }
+  }
   private int columnCount = -1;
   private String[][] resultSelectQuery;
 }
